Search range codes and search user-type codes share the same strings: "1" means both "전체" and "이름", and "2" is shared as well. Someone holding only the code has no reliable way back to the constant or its label, and nothing says which constants are alternatives of each other. Make it possible to resolve a code within the set it belongs to, and to list a set in declaration order. Cover table types, search collections, ranges, user types, query operators and context names. A code unknown to its set must be rejected, not guessed. Existing constants, keys, labels and their order must stay as they are.

Each constant here carries two strings, key and value, and nothing else. That is enough when code starts from a constant and wants its string, and it is how the rest of the program uses the type: the search controller reads the key of FTR_QUERY_AND, and the link creation controller uses the key of OBJECT_DOC_ID as a map entry name. Going the other way, from a string to a constant, has no support beyond valueOf, which wants the Java name and not the key.

The missing direction matters most for the search range and the search user type. FTR_RANGE_ALL holds "1" with the label "전체", and FTR_USERTYPE_NAME also holds "1" with the label "이름". FTR_RANGE_TITLE and FTR_USERTYPE_EMPNO both hold "2". The comment above them admits the overlap and advises valueOf with the constant name. That advice does not help someone who has received "2" and needs to know what it means.

Take "2" as a user-type code. A straightforward loop over values() comparing key reaches FTR_RANGE_TITLE first, because the range constants are declared before the user-type ones, and so yields "문서 제목". The right answer is FTR_USERTYPE_EMPNO with "사번". Nothing fails and nothing looks odd; the label is simply wrong. The code "3" would come out right as a range, and would also be accepted as a user type, although no such user type exists.

The cause is that the set a constant belongs to exists only in its name prefix. FTR_RANGE_ and FTR_USERTYPE_ tell a human reader which constants are alternatives, but the program has no such knowledge. So I want to make the set a property of the constant, and then resolve a code against a set and a key together. Within one set the keys are distinct, which is all a correct lookup needs.

One option is to derive the set from the prefix with name().startsWith. It needs no new constructor argument, but it makes naming carry behaviour: a renamed constant, or a new one whose name happens to begin the same way, would move between sets silently. An explicit argument beside the key and label is visible where the constant is declared, and the compiler checks that the set exists.

Another option is to split the ranges and user types into enums of their own. That is arguably the tidiest model, but callers refer to these constants through SubstituteLinks and read their public key field, so moving them would break source that is correct today. Changing the codes so they no longer collide is worse still, since the strings are probably exchanged with the search side. A nested Group enum and a group field leave every name, key and label alone.

I give a group to the sets where a string plausibly arrives and has to be recognised: table type, search collection, range, user type, query operator and context. The last one fits because the comment above those constants already speaks of string comparisons against them. Entries such as FTR_TIMEOUT or FTR_HIGHLIRHT are single settings with no alternatives, so a group would say nothing about them. They keep the two-argument constructor, which now passes null as the group.

That null needs care. If membersOf compared with link.group == group, a null argument would quietly collect every ungrouped constant, which is not a set in any useful sense. Writing group.equals(link.group) settles both sides: an ungrouped constant never equals a real group, and a null argument fails at once with a NullPointerException. Written the other way round it would break on the first ungrouped constant, so a short comment on the order of the comparison is worth having.

For an unknown code, of has three choices: return null, return some default, or throw. A default is the very guess I want to avoid, and a null would surface later, far from the bad code. Throwing IllegalArgumentException matches what valueOf does for an unknown name, so the two lookups behave alike. The message carries the group and the key, which is what a person needs to see what went wrong. A null key matches nothing, because the comparison is link.key.equals(key), and ends in the same exception.

With the new lines, of(Group.USERTYPE, "2") looks only at FTR_USERTYPE_NAME and FTR_USERTYPE_EMPNO and returns the latter, so the label is "사번". The same code with Group.RANGE returns FTR_RANGE_TITLE and "문서 제목". Asking for "3" among the user types now throws with the message "No USERTYPE constant with key 3", while among the ranges it returns FTR_RANGE_FILE.

Matching is exact, with no folding of case or trimming. The context names mix styles, "Binder" beside "setting" and "linkSystem", and their comment states that comparisons are case sensitive. A lookup that accepted "binder" would contradict that and could hand back a constant whose key differs from what the caller holds. Anyone wanting leniency can normalise before calling.

Listing a group is the second half of the need, since a screen or a check that offers the ranges wants all three with their labels and nothing else. membersOf walks values(), so the result follows declaration order, and it returns a fresh list each time that a caller may alter without affecting anyone. I let of go through membersOf so that membership is decided in exactly one place. The enum is small, so walking it per call is cheap and I see no need for a prepared map.

Some comments have to follow. The note on overlapping codes currently offers only valueOf, so it should point to the lookup by group too. The description of key should warn that it is unique only within a group, and the opening comment should mention the third property. Existing users are unaffected: the two public fields stay, the declaration order stays, and the enum constructors cannot be called from outside anyway.

A test should pin the collision first: "1" and "2" resolved in both RANGE and USERTYPE, giving four different constants. Then "3" as a user type and a null key should both raise IllegalArgumentException, and "binder" should be refused as a context name while "Binder" is accepted. Finally, it should go over every group, check that membersOf returns its constants in declaration order, and check that of gives back each member for its own key. That last loop also catches a future constant that reuses a key inside its group, which is the one mistake the compiler cannot see.

@@ -3,8 +3,13 @@
  * connection setting names, table and view names, lookup parameter names, search collection, field
  * and query tokens, and context names. Each constant stores its string in key and an optional
  * Korean label in value, which is empty for most search and context entries.
+ * Constants that are alternatives of one another also carry a group, within which each key is
+ * unique.
  */
 package com.talrarex.ecm.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 연계단어 상수정의
@@ -44,8 +49,8 @@
     /**
      * Type words that tell a table from a view.
      */
-    TABLETYPE_TABLE("TABLE", ""),
-    TABLETYPE_VIEW("VIEW", ""),
+    TABLETYPE_TABLE("TABLE", "", Group.TABLETYPE),
+    TABLETYPE_VIEW("VIEW", "", Group.TABLETYPE),
 
     /**
      * Parameter names in camelCase, next to upper-case column names such as LINKDOCID.
@@ -59,21 +64,21 @@
     OBJECT_ACCESSOR_DEPT_ID("ACCESSORDEPTID", "접근자 부서 아이디"),
     OBJECT_ACCESSOR_ID("ACCESSORID", "접근자 부서 아이디"),
 
-    FTR_COLLECTION_DOC("NADi3_DOC", "문서 컬랙션"),
-    FTR_COLLECTION_FILE("NADi3_FILE", "파일 컬랙션"),
+    FTR_COLLECTION_DOC("NADi3_DOC", "문서 컬랙션", Group.COLLECTION),
+    FTR_COLLECTION_FILE("NADi3_FILE", "파일 컬랙션", Group.COLLECTION),
     FTR_RECOMMEND_URL("", ""),
     FTR_POPULAR_URL("", ""),
     FTR_JSON_URL("http://localhost:8080/fastcat_basic/search/json", ""),
     /**
      * Range and user-type codes overlap: FTR_RANGE_ALL and FTR_USERTYPE_NAME both hold "1", and
-     * "2" is shared too, so a key alone does not identify a constant; valueOf with the constant
-     * name does.
+     * "2" is shared too, so a key alone does not identify a constant. Resolve a code together with
+     * its group through of, or use valueOf with the constant name.
      */
-    FTR_RANGE_ALL("1", "전체"),
-    FTR_RANGE_TITLE("2", "문서 제목"),
-    FTR_RANGE_FILE("3", "파일"),
-    FTR_USERTYPE_NAME("1", "이름"),
-    FTR_USERTYPE_EMPNO("2", "사번"),
+    FTR_RANGE_ALL("1", "전체", Group.RANGE),
+    FTR_RANGE_TITLE("2", "문서 제목", Group.RANGE),
+    FTR_RANGE_FILE("3", "파일", Group.RANGE),
+    FTR_USERTYPE_NAME("1", "이름", Group.USERTYPE),
+    FTR_USERTYPE_EMPNO("2", "사번", Group.USERTYPE),
     FTR_HIGHLIRHT("<b>:</b>", ""),
     /**
      * The timeout is kept as the string "60000"; callers must parse it, for example
@@ -104,33 +109,81 @@
     /**
      * Operators for joining search query terms.
      */
-    FTR_QUERY_AND("AND", ""),
-    FTR_QUERY_OR("OR", ""),
+    FTR_QUERY_AND("AND", "", Group.QUERY),
+    FTR_QUERY_OR("OR", "", Group.QUERY),
 
     /**
      * Context names stored with their mixed case as written, so string comparisons against them
      * are case sensitive.
      */
-    CTX_BINDER("Binder", ""),
-    CTX_SERVICE("Service", ""),
-    CTX_SETTING("setting", ""),
-    CTX_LINKSYSTEM("linkSystem", ""),
-    CTX_LINKSYSTEMEXD("linkSystemExd", ""),
-    CTX_LINKSYSTEMTABLE("linkSystemTable", ""),
-    CTX_LINKSYSTEMFIELD("linkSystemField", ""),
-    CTX_MAPFIELD("mapField", "");
+    CTX_BINDER("Binder", "", Group.CONTEXT),
+    CTX_SERVICE("Service", "", Group.CONTEXT),
+    CTX_SETTING("setting", "", Group.CONTEXT),
+    CTX_LINKSYSTEM("linkSystem", "", Group.CONTEXT),
+    CTX_LINKSYSTEMEXD("linkSystemExd", "", Group.CONTEXT),
+    CTX_LINKSYSTEMTABLE("linkSystemTable", "", Group.CONTEXT),
+    CTX_LINKSYSTEMFIELD("linkSystemField", "", Group.CONTEXT),
+    CTX_MAPFIELD("mapField", "", Group.CONTEXT);
 
     /**
-     * The string each constant stands for.
+     * The string each constant stands for; unique only within a group.
      */
     public final String key;
     /**
      * Korean label, or an empty string for most search and context entries.
      */
     public final String value;
+    /**
+     * The set of alternatives the constant belongs to, or null when it belongs to none.
+     */
+    public final Group group;
 
     SubstituteLinks(String key, String value) {
+        this(key, value, null);
+    }
+
+    SubstituteLinks(String key, String value, Group group) {
         this.key = key;
         this.value = value;
+        this.group = group;
+    }
+
+    /**
+     * Lists the constants of one group in declaration order.
+     */
+    public static List<SubstituteLinks> membersOf(Group group) {
+        List<SubstituteLinks> members = new ArrayList<SubstituteLinks>();
+        for (SubstituteLinks link : values()) {
+            // link.group may be null, so the comparison starts from the argument
+            if (group.equals(link.group)) {
+                members.add(link);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Resolves a key within its group. The match is case sensitive; a key the group does not hold
+     * raises IllegalArgumentException, as valueOf does for an unknown name.
+     */
+    public static SubstituteLinks of(Group group, String key) {
+        for (SubstituteLinks link : membersOf(group)) {
+            if (link.key.equals(key)) {
+                return link;
+            }
+        }
+        throw new IllegalArgumentException("No " + group + " constant with key " + key);
+    }
+
+    /**
+     * Sets of alternatives; no two constants of one group may share a key.
+     */
+    public enum Group {
+        TABLETYPE,
+        COLLECTION,
+        RANGE,
+        USERTYPE,
+        QUERY,
+        CONTEXT
     }
 }
